Tapping a profile menu item twice in quick succession opens the destination screen twice. A double tap on the recharge or rank entry stacks two copies of the same screen. A double tap on the edit entry starts the edit screen for a result twice, and a double tap on share opens the system chooser twice. The menu should accept one tap, then ignore further taps on any of its items for a short moment, so one deliberate tap always leads to exactly one screen. Taps on views that are not menu items should stay harmless and should not hold back the next real tap.

Today `onClick` compares the tapped view by identity with each of the fragment's eight item fields and launches whatever matches. Nothing remembers that a tap just happened. Android can deliver two click events for one hurried double tap before the new activity covers the fragment, so the listener runs twice and calls `startActivity` twice. For the edit entry that means two `startActivityForResult` calls with the fragment, so the fragment probably gets two results. For share it means two chooser dialogs stacked on top of each other.

The fragment gives every item its own `MenuClickListener` instance instead of sharing one. A per-instance timestamp would therefore only stop repeats on the same item. A fast tap on "rank" followed by a fast tap on "recharge" would still open two screens. So the time of the last accepted tap has to live in a static field, shared by all listeners. The listener only runs on the main thread, so a plain static long needs no synchronisation. Keeping it static also means no caller has to change: the existing `new MenuClickListener(this)` calls keep compiling and behave as before, apart from the throttling.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores the user or the network changing the clock. A backwards clock jump would otherwise make every tap look like a repeat. It is part of the Android framework the file already builds on, so the only new import is `android.os.SystemClock`.

One alternative is to keep the existing if chain and record the timestamp inside each branch. That spreads the same bookkeeping across eight places, and a branch could easily forget it. Another is a generic debouncing wrapper around `View.OnClickListener`, but that belongs to no menu in particular. Instead, `onClick` gets a single early return ahead of the matching: if the view is not one of the menu items, or the tap comes too soon after the last accepted one, nothing happens. The eight branches stay exactly as they are, including the ordering of the static fields before starting `SubjectForUserActivity` and the share intent.

Testing membership first matters. If the interval check ran first, a tap on some unrelated view would be recorded as accepted and would then swallow a real menu tap right after it. With the membership check in front, an unmatched view still does nothing, as the header comment promises, and leaves the timestamp untouched. The membership test uses the same identity comparisons as the branches. Whatever matched a branch before still passes, and whatever matched none is still ignored.

Only accepted taps move the timestamp. Dropped taps do not. A user who keeps tapping rapidly therefore gets a new accepted tap every interval, instead of a window that keeps sliding forward and never lets anything through. The timestamp starts at 0, and 0 is treated as "no tap yet", so the very first tap is always accepted even on a device that has only just booted.

With an interval of 800 ms, take this case: a tap on the recharge item at elapsed time 10000 is accepted and opens `RechargeActivity`, just as now. A second tap at 10300 currently opens a second `RechargeActivity`. With the new lines, 10300 − 10000 = 300 is below 800, so it returns early and nothing opens. A tap on the rank item at 10800 gives 800, which is not below 800, so it is accepted, records 10800 and opens `UserRankActivity`. A tap at 10500 on a view that is none of the eight items does nothing now and does nothing afterwards, and it does not move the timestamp.

A test should pin down several things. Two taps on the same item inside the interval start one activity. Taps on two different items inside the interval also start only one. A tap at exactly the interval boundary is accepted. A dropped tap does not extend the window. A non-menu view neither launches anything nor blocks the next menu tap. Because the state is static, such tests have to reset it or advance the clock between cases. The header comment should also mention the throttling, since it currently describes matching as the whole story.

@@ -1,11 +1,14 @@
 /*
  * Sends taps on the profile menu to their screens by comparing the tapped view with each of the
  * fragment's item views by identity. The checks are separate ifs rather than an else chain, and a
- * view that matches none of them does nothing.
+ * view that matches none of them does nothing. A menu tap that arrives less than a short interval
+ * after the last accepted one is dropped, so a hurried double tap opens one screen, not two; the
+ * interval is shared by all items because each item gets its own listener.
  */
 package app.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valbenix.norbezo.activity.gift.GiftLogActivity;
@@ -20,6 +23,13 @@
 import chat.service.UserManager;
 
 public final class MenuClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two menu taps that both open something.
+    private static final long MIN_TAP_INTERVAL_MS = 800L;
+
+    // Elapsed-realtime of the last accepted menu tap, shared by every item's listener; 0 means no
+    // tap has been accepted yet.
+    private static long lastAcceptedTapTime;
+
     public final MineFragment fragment;
 
     public MenuClickListener(MineFragment fragment) {
@@ -28,6 +38,11 @@
 
     @Override
     public final void onClick(View view) {
+        // Non-menu views are ruled out before the interval check, so they neither open a screen nor
+        // hold back the next real menu tap.
+        if (!isMenuItem(view) || isRepeatedTap()) {
+            return;
+        }
         if (view == fragment.editInfoItem) {
             // Started for result with the fragment passed in, so the fragment can receive the edit
             // screen's result.
@@ -66,4 +81,26 @@
             fragment.startActivity(Intent.createChooser(intent, "倾遇APP分享"));
         }
     }
+
+    private boolean isMenuItem(View view) {
+        return view == fragment.editInfoItem
+                || view == fragment.scoreGetItem
+                || view == fragment.rechargeItem
+                || view == fragment.rankItem
+                || view == fragment.mySubjectsItem
+                || view == fragment.giftLogItem
+                || view == fragment.inviteItem
+                || view == fragment.shareItem;
+    }
+
+    // Returns true when this tap comes less than MIN_TAP_INTERVAL_MS after the last accepted one;
+    // otherwise records it as the new accepted tap. Dropped taps do not move the window.
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime != 0L && now - lastAcceptedTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastAcceptedTapTime = now;
+        return false;
+    }
 }
